The text listing printed by the start command says too little about the screen it describes. Buttons that show only an icon are missing from it, a check box or switch is listed without saying whether it is on, a disabled button reads like an enabled one, and the error shown on an input field never appears. Anyone reading the console output has to open the screenshot to learn these things. The listing should include described icons and unlabelled switches, and tell checked, disabled and error states. Plain enabled texts should print as they do today.

The listing comes from `texts`, which walks the view tree and adds a line in three cases: a `TextInputLayout`, an `EditText` that has a hint, and a `TextView` whose text is not empty. Everything else is only descended into if it is a `ViewGroup`. So the listing knows about characters and nothing else, although what a reader wants from a start screen is often whether a button can be pressed or a box is ticked.

The gaps follow from those conditions. An `ImageView`, and with it an `ImageButton`, is not a `TextView`, so an icon button leaves no trace even when it carries a content description. A toolbar action drawn as an icon is probably a `TextView` with an empty text, and the length check drops it too. A `CheckBox` does pass the `TextView` test, but only its caption is added. The `TextInputLayout` case adds hint and content and returns at once, so the child that shows the error message is never visited.

Take a ticked check box captioned "Remember me". Under the present lines it gives `Remember me`, and an unticked one gives exactly the same. With the change the first gives `Remember me (checked)` and the second `Remember me (unchecked)`. Take an image button whose description is "Search": today it gives no line, afterwards it gives `<Search>`, or `<Search> (disabled)` when it is switched off.

I want to split the work into two small questions, what a view is called and what state it is in, and let `texts` put the answers together. `label` returns the text if there is one, and otherwise the content description in angle brackets. The brackets matter because a description is not drawn on the screen, and a reader comparing the listing with the picture should not look for it there. Square brackets are already taken by input hints, so I leave those alone.

I could add a line for any view that has a content description, but containers often carry one that repeats the text of their children, and the listing would then say things twice. Restricting it to `TextView` and `ImageView` covers icons and icon-only actions without that noise. An image with no description still adds nothing, which is right for decoration. An unlabelled check box or switch is different: it has a state worth showing even without a name, so its class name stands in, for instance `<Switch> (unchecked)` for a plain `Switch`.

For the checked state the obvious test would be the `Checkable` interface, but Material buttons implement it whether or not they are meant to be toggled, so every ordinary button could end up marked as unchecked. `CompoundButton` is the narrower type and covers check boxes, radio buttons and switches. The price is that a Material button used as a toggle shows no state, and a chip that cannot be checked reads as unchecked. I accept both, because the common controls come out right and the condition stays short.

The enabled state needs care for input fields. Disabling a `TextInputLayout` reaches its children, but code can also disable only the edit text inside, and then the layout itself still reports enabled. `state` therefore treats the field as enabled only if both are. The error of such a field comes from the layout's own `getError`, while any other text view is asked through `TextView.getError`. An empty error is ignored, as there is nothing to show. A field hinted "Server" with no content and the error "Required" gives `[Server] ` today and `[Server]  (error: Required)` afterwards; the double space comes from the empty content and is harmless in console output.

The order of the listing does not move, since each view still adds its own line before its children are visited, and the visibility check still comes first, so a hidden icon stays out. The early return for `TextInputLayout` stays as well. Without it the inner edit text could be listed a second time, and the error text would appear as a loose line with no link to its field. Appending the error to the field's line keeps the two together. The signature of `texts` is unchanged.

Several comments describe the output as texts only: the one at the top, the class Javadoc, the one above the header line and the one on `texts`. Each would be too narrow afterwards, so they change along with the code. The Javadoc on `texts` is the best place to explain the angle brackets and the trailing parentheses, because the next person to wonder about the format will look there.

A test should build a few views by hand and pass them to `texts`: a ticked and an unticked check box, a disabled button, an image button with and without a description, a switch with no caption, and a `TextInputLayout` with an error whose edit text alone is disabled. It should also pin that an enabled text view without an error gives its bare text with nothing appended, since that is the part of the listing that must not move.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from its launcher activity against a started StubServer, lets Host.launch
  * follow the activities it opens, then renders the top window into a PNG and prints its visible
- * texts. Rendering uses native graphics at a fixed screen size, so the saved picture has real
- * pixels at set dimensions.
+ * texts, described icons and control states. Rendering uses native graphics at a fixed screen
+ * size, so the saved picture has real pixels at set dimensions.
  */
 package net.rennelia.brac.bmsmerp;
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,7 +37,8 @@
 /**
  * The start command (README: mvn test -Dtest=StartApp): starts the server stand-in, starts the
  * app from its launcher activity as the host does, follows the activities the app starts, then
- * saves a screenshot of the screen on top (target/start-screen.png) and prints its texts.
+ * saves a screenshot of the screen on top (target/start-screen.png) and prints its texts and
+ * icons with the state of its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // A header line with the activity class and its title, followed by the texts below.
+        // A header line with the activity class and its title, followed by the texts, icons and
+        // control states below.
         System.out.println("== " + top.getClass().getSimpleName() + " — " + top.getTitle());
         for (String text : texts(decor, new ArrayList<>())) {
             System.out.println("  " + text);
@@ -70,18 +74,26 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    /** The visible texts and input hints, top to bottom. */
+    /**
+     * The visible texts, input hints and described icons, top to bottom. A name that is not drawn
+     * on the screen stands in angle brackets; checked, disabled and error states follow in
+     * parentheses.
+     */
     static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextInputLayout) {
-            out.add("[" + ((TextInputLayout) view).getHint() + "] " + ((TextInputLayout) view).getEditText().getText());
+            out.add("[" + ((TextInputLayout) view).getHint() + "] " + ((TextInputLayout) view).getEditText().getText()
+                    + state(view));
             return out;
         } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-            out.add("[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add("[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText() + state(view));
+        } else if (view instanceof TextView || view instanceof ImageView) {
+            String label = label(view);
+            if (!label.isEmpty()) {
+                out.add(label + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +102,41 @@
         }
         return out;
     }
+
+    /** The text of the view, else its description in angle brackets; empty if it has neither. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        // An unlabelled check box or switch still has a state to show, so its class names it.
+        return view instanceof CompoundButton ? "<" + view.getClass().getSimpleName() + ">" : "";
+    }
+
+    /** The state to append to the line of the view; empty for an enabled view without an error. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        boolean enabled = view.isEnabled();
+        CharSequence error = null;
+        if (view instanceof TextInputLayout) {
+            // The input can be disabled on its own, while its layout still reports enabled.
+            enabled = enabled && ((TextInputLayout) view).getEditText().isEnabled();
+            error = ((TextInputLayout) view).getError();
+        } else if (view instanceof TextView) {
+            error = ((TextView) view).getError();
+        }
+        if (!enabled) {
+            state.append(" (disabled)");
+        }
+        if (error != null && error.length() > 0) {
+            state.append(" (error: ").append(error).append(")");
+        }
+        return state.toString();
+    }
 }
